The config can be written out as JSON but cannot be loaded back from it. Anything that keeps or receives the config as a JSONObject has to map the keys by hand, including the lower-case "pubid" and "moduleid" names. It also has to remember to mark the three primitive fields as present, or write and equality quietly drop them.

Loading from JSON should follow the same rules as reading from the protocol:
- keys are the names the JSON output uses;
- missing, unknown or wrongly typed entries leave the current value alone;
- primitives that are read become present;
- validation runs afterwards.

The output of the JSON export should load back into an equal object.

The class already converts in three directions. read pulls fields from a protocol, write pushes them back, and toJson fills a JSONObject with every present field, keyed by each descriptor's getName(). There is no fourth direction. Nothing turns a JSONObject back into a CleanConfig. A caller holding JSON that came from toJson, or from anywhere that follows the same key names, has to pick the keys out and call the setters one by one.

That hand mapping is easy to get wrong for two reasons that live in this class. First, the JSON names do not all match the Java names. pubIdField is named "pubid" and moduleIdField is "moduleid", so a caller guessing from getPubId would look for the wrong key. Second, presence of the three primitives is tracked by the isSet array, not by their values. Assigning memoryThreshold without raising isSet[2] means write and toJson leave it out and isEqualTo ignores it. The setters do raise the flag, but a mapper that only copies values can miss it.

I want a JSON reader that mirrors read as closely as the data allows, and it belongs in this class. The descriptors, the isSet layout and validate are all here, and toJson is already here. The contract of read is spelled out in the class header and in its own comments. Fields land on the existing object rather than a cleared one. An unknown id is skipped. A known id with the wrong type code is skipped too, so the field keeps its value. Each primitive that is read raises its flag. validate runs once the struct is finished. The JSON side should keep all of that, so both input paths treat the same object the same way.

The JSON equivalent of "wrong type code" is the wrong Java kind of value under a key. For the nine string fields I accept only a String. For autoCleanEnabled I accept only a Boolean. For useRealUserPresent and memoryThreshold I accept a Number, but only when it is a whole value inside the int range. org.json hands back an Integer for small integers, a Long for larger ones and a Double for anything with a fraction. Truncating 85.5 to 85, or wrapping a huge Long, would be a silent misread, which is exactly what read avoids by skipping. The check compares doubleValue against Math.rint and against the int bounds. NaN fails the first test because NaN never equals itself, and infinities fail the bounds.

The looser accessors org.json offers are getInt, getBoolean and getString. getInt coerces the string "85" into a number, and getString turns numbers into text. I do not use them, because that is a different rule from read, where a type-11 payload never becomes an i32. They also throw when a key is missing, which would force a try per field. opt returns null for a missing key and never throws, so one small helper per kind can return null for "absent or unusable". The caller then assigns only when it gets something back.

JSON null needs a decision. A key holding JSONObject.NULL is neither a String nor a Boolean nor a Number, so it is treated like a mistyped entry and the field is left alone. One could argue that null should clear a string field. The protocol path cannot express that, and toJson never emits a null value because it skips null strings. So treating null as "not there" keeps the two input paths consistent. A caller who really wants to clear a field still has the setters.

Keys that belong to no descriptor are simply never looked up, which matches the default branch of read's switch. Field order in the JSON object does not matter because each field is fetched by name. I visit the fields in the same ascending id order as write and toJson, only so that the body reads in parallel with them.

Error handling follows toJson. The field lookups sit inside a try, and any exception is rethrown wrapped in a TException. That covers a null jso, which would otherwise escape as a bare NullPointerException. validate is called after the try, not inside it, so a TException from a future check reaches the caller unwrapped, just as it does from read. Because validate now runs on a fourth path, its comment has to say so, and "all three paths" becomes four.

Here is a concrete round trip. Take a fresh CleanConfig and call setMemoryThreshold(85). toJson produces domainPath "/p/config", moduleid "3000", memoryThreshold 85 and the five slot ids. There is no domainUrl or pubid because those are null, and no useRealUserPresent or autoCleanEnabled because their flags are false. Today there is no way back short of manual code. With the new reader, loading that object onto another fresh CleanConfig gives memoryThreshold 85 with isSet[2] raised. isSet[0] and isSet[1] stay false and the strings match, so isEqualTo with the original returns true.

A second example shows the skipping. Take a JSON object with memoryThreshold set to the string "85", autoCleanEnabled set to 1, pubid set to null, and an extra key "foo". Loading it onto a fresh CleanConfig changes nothing. memoryThreshold stays 70 with its flag false. autoCleanEnabled stays true with its flag false. pubId stays null. "foo" is ignored. A value of 85.0, however, is whole and in range, so it is accepted as 85.

One consequence is worth stating rather than hiding. Loading is not a full replacement of state, just as read is not. If the target already holds domainPath "/x" and the JSON has no domainPath key, "/x" survives. If toJson skipped domainPath because it was null, loading that output onto a fresh instance brings back the default "/p/config" rather than null. That is the same outcome as a write followed by read into a new object. I will say this in the method's comment instead of clearing fields first, because clearing would make the JSON path disagree with the protocol path.

Several comments become incomplete once this exists, and I fix them. The class header says fields move between a protocol and JSON but describes only read's skipping rule, and it lists only setters and read as raising the isSet flags. The constructor comment says primitive defaults stay out "until a setter or read marks them". The descriptor comment says changing a descriptor needs read's matching case changed. Now a name change also changes which JSON key is read, so that comment should say the names drive both toJson and the new reader. toJson's own comment gains a sentence pointing at the inverse.

Nothing existing changes behaviour. read, write, toJson, isEqualTo and the constructors are untouched, and the wire ids, type codes and JSON names stay exactly as they are. The new method and its three private helpers only add an entry point. The existing round-trip use through Wire.read and Wire.bytes keeps working as it does.

A test should pin down four things. First, toJson output loads back into an equal object, both for a fresh instance and for one with all three primitives set, including autoCleanEnabled false and useRealUserPresent 0. Second, mistyped values are ignored and leave flags down: a string for an int, a number for the boolean, a fraction, a Long beyond the int range, and JSON null for a string. Third, the lower-case "pubid" and "moduleid" keys are matched while "pubId" is not. Fourth, a null JSONObject surfaces as a TException.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve optional configuration fields and moves them between a Thrift-style protocol and
- * JSON. read walks field headers until one with type 0 and matches each by numeric id and expected
- * type code, skipping anything else, so unknown or mistyped fields leave the current value in
- * place. write and toJson emit only present fields, in ascending id order. String fields count as
- * present when non-null, while the three primitive fields rely on the isSet flag array, which
- * their setters and read raise. validate runs at the end of read and at the start of write and
- * toJson.
+ * JSON, in both directions. read walks field headers until one with type 0 and matches each by
+ * numeric id and expected type code, skipping anything else, so unknown or mistyped fields leave
+ * the current value in place; fromJson applies the same rule to JSONObject keys, matching by field
+ * name and value kind. write and toJson emit only present fields, in ascending id order. String
+ * fields count as present when non-null, while the three primitive fields rely on the isSet flag
+ * array, which their setters, read and fromJson raise. validate runs at the end of read and
+ * fromJson and at the start of write and toJson.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
      * JSON keys come from each FieldDesc name, so pubId and moduleId appear as "pubid" and
      * "moduleid". Primitives appear only when their isSet flag is true, so a fresh instance yields
      * no memoryThreshold key even though it holds 70. Any exception raised while filling jso, such
-     * as a JSONException from put, is rethrown wrapped in a TException.
+     * as a JSONException from put, is rethrown wrapped in a TException. fromJson reads the same
+     * keys back.
      */
     @Override
     public void toJson(JSONObject jso)
@@ -253,6 +255,92 @@
         {
             throw new TException(ex);
         }
+    }
+
+    /**
+     * Reads fields from jso onto this object, the JSON counterpart of read. Keys are the FieldDesc
+     * names toJson writes, so pubId and moduleId are looked up as "pubid" and "moduleid". Fields
+     * are read onto the existing object: a key that is missing, holds JSON null or holds a value of
+     * another kind is ignored and the field keeps its current value, and unknown keys are ignored
+     * too. The two int fields accept a number only when it is whole and fits in an int. Each
+     * primitive that is read raises its isSet flag, as in read. Any exception raised while reading
+     * jso is rethrown wrapped in a TException, and validate runs after every field has been read.
+     */
+    public void fromJson(JSONObject jso)
+        throws TException
+    {
+        try
+        {
+            String stringValue = jsonString(jso, domainUrlField);
+            if(stringValue != null)
+            {
+                domainUrl = stringValue;
+            }
+            stringValue = jsonString(jso, domainPathField);
+            if(stringValue != null)
+            {
+                domainPath = stringValue;
+            }
+            stringValue = jsonString(jso, pubIdField);
+            if(stringValue != null)
+            {
+                pubId = stringValue;
+            }
+            stringValue = jsonString(jso, moduleIdField);
+            if(stringValue != null)
+            {
+                moduleId = stringValue;
+            }
+            Integer intValue = jsonInt(jso, useRealUserPresentField);
+            if(intValue != null)
+            {
+                useRealUserPresent = intValue.intValue();
+                setUseRealUserPresentSet(true);
+            }
+            Boolean boolValue = jsonBool(jso, autoCleanEnabledField);
+            if(boolValue != null)
+            {
+                autoCleanEnabled = boolValue.booleanValue();
+                setAutoCleanEnabledSet(true);
+            }
+            intValue = jsonInt(jso, memoryThresholdField);
+            if(intValue != null)
+            {
+                memoryThreshold = intValue.intValue();
+                setMemoryThresholdSet(true);
+            }
+            stringValue = jsonString(jso, slotIdField);
+            if(stringValue != null)
+            {
+                slotId = stringValue;
+            }
+            stringValue = jsonString(jso, cleanShortcutSlotIdField);
+            if(stringValue != null)
+            {
+                cleanShortcutSlotId = stringValue;
+            }
+            stringValue = jsonString(jso, fakeSlotIdField);
+            if(stringValue != null)
+            {
+                fakeSlotId = stringValue;
+            }
+            stringValue = jsonString(jso, unlockSlotIdField);
+            if(stringValue != null)
+            {
+                unlockSlotId = stringValue;
+            }
+            stringValue = jsonString(jso, installSlotIdField);
+            if(stringValue != null)
+            {
+                installSlotId = stringValue;
+            }
+        }
+        catch(Exception ex)
+        {
+            throw new TException(ex);
+        }
+        // Outside the try so a TException from validate reaches the caller unwrapped, as in read.
+        validate();
     }
 
     /**
@@ -673,7 +761,7 @@
     /**
      * domainUrl and pubId get no default and stay null, so they are omitted from output until set.
      * The three primitive defaults are assigned without raising their isSet flags, so write and
-     * toJson leave them out until a setter or read marks them, while the non-null string defaults
+     * toJson leave them out until a setter, read or fromJson marks them, while the non-null string defaults
      * are written.
      */
     public CleanConfig()
@@ -840,19 +928,66 @@
     }
 
     /**
-     * Invoked at the end of read and the start of write and toJson, so a check added here applies
-     * on all three paths and its TException reaches their callers.
+     * Invoked at the end of read and fromJson and the start of write and toJson, so a check added
+     * here applies on all four paths and its TException reaches their callers.
      */
     public void validate()
         throws TException
     {
     }
 
+    /**
+     * Returns the value under field's name when it is a String, and null when the key is missing
+     * or holds anything else, including JSONObject.NULL.
+     */
+    private static String jsonString(JSONObject jso, FieldDesc field)
+    {
+        Object value = jso.opt(field.getName());
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under field's name when it is a Boolean, and null otherwise.
+     */
+    private static Boolean jsonBool(JSONObject jso, FieldDesc field)
+    {
+        Object value = jso.opt(field.getName());
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under field's name when it is a whole number within the int range, and
+     * null otherwise. A fraction or an out-of-range value counts as the wrong kind, as a mistyped
+     * field does in read, rather than being truncated.
+     */
+    private static Integer jsonInt(JSONObject jso, FieldDesc field)
+    {
+        Object value = jso.opt(field.getName());
+        if(!(value instanceof Number))
+        {
+            return null;
+        }
+        double asDouble = ((Number)value).doubleValue();
+        if(asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(((Number)value).intValue());
+    }
+
     private static final StructDesc structDesc = new StructDesc("");
     /**
      * Each descriptor pairs a JSON key with the type code and field id that write emits; read's
      * switch repeats the same ids and codes, so changing one here needs the matching case changed
-     * too.
+     * too. The name is the key for both toJson and fromJson, so renaming one changes both.
      */
     private static final FieldDesc domainUrlField = new FieldDesc("domainUrl", (byte)11, (short)1);
     private static final FieldDesc domainPathField = new FieldDesc("domainPath", (byte)11, (short)2);
